Every layout pass of the tag group walks the tag rows twice. The measure pass works out where each tag goes and then throws the positions away, and the layout pass repeats the same wrapping walk to find them again. The group is re-laid out whenever a tag is added or removed, and whenever its parent lays out. The layout pass should reuse the positions the measure pass already found, and only work them out again when it is given a different width. The visible wrapping must stay exactly as it is today.

Right now onMeasure does two jobs in one loop. It calls measureChild on each child, then decides from the running x whether that child wraps to a new row, and advances x and rowHeight. At the end it totals y + rowHeight plus bottom padding for the height. onLayout then runs the same wrapping walk again from the top with width = r - l. It re-reads getMeasuredWidth and getMeasuredHeight for every child, and the padding getters on every iteration, only to arrive at the positions onMeasure already computed. The header comment admits the weakness: the two loops must stay identical, or the rows that get placed will not match the height that was measured.

That makes two costs on a path that runs on every requestLayout. The first is the duplicated walk, with its repeated measured-size reads and two or three padding getter calls per child per pass. The second is the maintenance trap of two copies of the wrapping rule. The wrapping rule is where the subtle behaviour lives: the x > getPaddingLeft() condition lets an oversized tag sit alone on its own row. Keeping that rule in one place is as valuable as skipping the second walk.

My plan is to split onMeasure into two steps. It first measures all children, then calls a single private walk, placeRows(width). That walk records each child's left and top in two int arrays indexed like the children, remembers the width and child count it placed for, and returns the bottom of the last row. onMeasure adds the bottom padding to that and resolves the height as before. onLayout compares r - l with the remembered width and getChildCount() with the remembered count. When both match, it just calls child.layout from the stored coordinates. When either differs, it calls placeRows(width) first, so behaviour under an unusual layout width is the same as today's recomputation.

Measuring every child before walking, instead of inside the walk, changes nothing. measureChild depends only on the parent's specs, the parent's padding and the child's own layout params, never on x or y. The measured sizes the walk reads are therefore the same ones the interleaved loop saw.

I considered simply hoisting getPaddingLeft and width - getPaddingRight out of the two loops and leaving the duplication in place. That trims the getter calls but keeps both the second walk and the two-copies hazard. I also considered caching only the row breaks, which saves less and still needs a loop with running state in onLayout. Storing left and top per child makes onLayout a plain indexed loop.

The arrays grow when the child count exceeds their length and are never shrunk. After the first few passes no allocation happens during layout. A large tag list followed by a small one just leaves unused slots, which are never read because both loops run only to the current count.

Take the example the wrapping comment already uses: width 300, no padding, spacing 18, tags 120 and 150 wide. Today onMeasure finds positions (0, 0) and (138, 0), and onLayout finds (0, 0) and (138, 0) a second time. With the new walk, onMeasure stores childLefts {0, 138} and childTops {0, 0}. onLayout sees r - l equal to 300 and two children, and lays them out from the arrays without walking. Now add a third tag 100 wide. 138 + 150 + 18 is 306, and 306 + 100 > 300 while x > 0, so it wraps to x = 0 and y = rowHeight + 18. That gives the same result in the single walk as in today's two.

For edge cases, an empty group yields a height of getPaddingTop() plus bottom padding, as today, because the returned y + rowHeight is just the top padding. A tag wider than the row still starts at the left padding on its own row, because the condition is copied exactly. If children are added or removed between measure and layout without a new measure, the count check forces a fresh walk, so no stale index is read. addView and removeAllViews request a new layout anyway, so this should be rare. The remembered width starts at -1, so the first onLayout is always safe even if, unusually, no measure came before it.

Nothing callers see changes. setTags, the listener interface and the click-to-delete behaviour are untouched. The activities that call setTags and setOnTagChangeListener keep compiling and get the same rows. The header comment has to be rewritten, because the rule that the two loops must match no longer describes the code. The wrapping explanation moves into the single walk.

A test should lay out the group at a fixed width with known child sizes and assert each child's left and top. For instance, 120, 150 and 100 at width 300 with spacing 18 should give lefts 0, 138, 0 and tops 0, 0, rowHeight + 18. It should also check the measured height. Then it should call layout with a different width without re-measuring and confirm the positions follow that width. Finally, it should check that an empty group measures to its vertical padding.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView per tag in setTags and places the tags left to right, starting a new row
- * when the next tag would pass the right padding. onMeasure and onLayout run the same wrapping
- * walk: the first to total the height, the second to place children by their measured sizes. The
- * two loops must stay identical or the placed rows will not match the measured height.
+ * when the next tag would pass the right padding. onMeasure measures every child and then runs
+ * the wrapping walk once in placeRows, which keeps each child's left and top and totals the
+ * height. onLayout places children from those kept positions and only walks the rows again when
+ * it is given a width other than the measured one or a different number of children.
  */
 package com.melmenia.lykj_button.view;
 
@@ -23,6 +24,11 @@
 public class MyTagGroup extends ViewGroup {
     private final int spacing;
     private OnTagChangeListener listener;
+    // Positions from the last wrapping walk, indexed like the children; grown, never shrunk.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private int placedWidth = -1;
+    private int placedCount = 0;
 
     public interface OnTagChangeListener {
         void onAppend(MyTagGroup tagGroup, String tag);
@@ -72,38 +78,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int contentBottom = placeRows(width);
+        setMeasuredDimension(width, resolveSize(contentBottom + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Walks the measured children in order, keeps each one's left and top for onLayout and returns
+     * the bottom of the last row, without the bottom padding.
+     */
+    private int placeRows(int width) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        int left = getPaddingLeft();
+        int right = width - getPaddingRight();
+        int x = left, y = getPaddingTop(), rowHeight = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
             // Wraps only when the row already holds a tag, so a tag wider than the row still gets
             // a row of its own. With width 300, no padding and spacing 18, tags 120 and 150 wide
             // fit one row: the second starts at 138 and ends at 288.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            if (x + childWidth > right && x > left) {
+                x = left;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            childLefts[i] = x;
+            childTops[i] = y;
+            x += childWidth + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        placedWidth = width;
+        placedCount = count;
+        return y + rowHeight;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (width != placedWidth || count != placedCount) {
+            placeRows(width);
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
+            int x = childLefts[i], y = childTops[i];
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
 }
